On the tag picker, search results give no hint that a tag is already chosen. Tapping such a row, or adding the searched text itself, can put the same tag in the selection twice and use up one of the three places. The hot cloud also ignores choices made elsewhere, including tags the screen was opened with.

Search results should show which tags are already chosen, and tapping a chosen one should take it out again. Tags with the same key should count as one, and hot tags should appear checked exactly when chosen. The three-tag limit and its message stay.

The picker has four ways for a tag to enter the selection: the list passed in by the caller, a tap in the hot cloud, a tap on a search row, and the button that adds the searched text. Only the hot-cloud tap asks whether the tag is already there. The search row handler checks that there are fewer than three tags and that the position is valid, then calls tcvMy.addTag. The searched-text branch checks only that the searched text is not empty and the count.

Here is an example. The selection holds one tag with key food, and a search returns food and foodie. Under the present lines the adapter shows two plain rows, food and foodie, with nothing to tell them apart. Tapping the first adds another food, so the selection becomes food, food, and only one of the three places is left. If the user searches for food and uses the add button instead, a fresh FlowTag with that key is built and added in the same way.

The one check that exists is myTags.contains(tag), which depends on how FlowTag defines equality. If it keeps object identity, a tag that came through the intent and the same tag fetched as a hot tag are probably different objects, and the check lets the second one in. What the user sees, and what the search rows are built from, is the key. So I want the key to decide sameness everywhere on this screen, through one small lookup that returns the chosen tag for a key, or null when there is none.

The lookup returns the tag rather than a boolean because removal needs it. When a search row is tapped for a tag that is already chosen, the object in the row is usually not the one in the selection. Passing the row's object to removeTag might remove nothing. Passing the object found in myTags avoids that question.

For the mark I override getView in the ArrayAdapter. The alternative is to put the mark into the strings of tagList, but that list holds plain keys built from the search results, and it would have to be rebuilt on every change of the selection. With the override the data stays plain and only the drawn text gets the suffix （已添加）. Row recycling is safe, because super.getView writes the plain key first and the suffix goes on only if the key is chosen. The cast to TextView is sound too: this ArrayAdapter constructor takes a layout whose root is itself the text view.

With the same example, the new lines draw food（已添加） and foodie. Tapping the first finds the chosen food and removes it, leaving an empty selection. Tapping foodie instead adds it and gives food, foodie. In both cases the list still closes and the clouds return, since the lines that switch the visibility are not touched.

The limit needs care in the row handler. Today the count is tested first, so with three tags chosen any row tap ends in the message. Taking a tag out must work with a full selection, so the handler first looks for the chosen tag and only asks about the limit when it is about to add. A row that is not chosen still gets 只能添加3个标签 at three tags. The position guard now comes before everything, which means an out-of-range tap at the limit closes the list without the message. That seems right to me, since no tag is involved.

For the searched-text button I keep the present order: limit first, then the duplicate test. With three tags chosen the message appears even if the text matches one of them, exactly as now. Below the limit, a duplicate is passed over without a message, as the hot cloud already does. The clouds come back and show the tag in place, so a second toast text would add little.

The hot cloud needs the other half of the work. Its check marks are set when a hot tag is tapped, and cleared when a chosen tag is tapped away, but the present comment admits that clearing works only if the clicked tag is the same object as the one in hotTags. A food chosen from search leaves the hot food unchecked, and a chosen food that is a separate object leaves the hot one checked when it is removed. Deriving every flag from the selection inside updateTcvHot removes that condition, and the loop that copies flags onto the child views can stay as it is.

This changes the order on removal. Today the flag is cleared, the hot views are refreshed, and then the tag leaves the cloud. Once flags are computed from myTags, the tag has to leave first, or the refresh would find it still chosen and check it again. I still clear the flag on the removed tag itself, since it may not be among the hot tags at all.

All of this assumes that tcvMy works directly on the list given to it by setTags, so that addTag and removeTag change myTags at once. The present size checks already depend on that for adding, so it is probably so, but I should confirm in TagCloudView that removal behaves the same before relying on the order above.

The hot response arrives after the screen has opened, and the selection may already hold tags from the caller; SendPostActivity passes its tags in when it launches this screen. So the hot branch of the listener has to refresh the flags too. I do this after tcvhot.setTags, so that child views built by that call are corrected. If the views are built later, they can still pick up the flags from the tags. With food passed in and food, travel fetched, the hot food becomes checked and travel does not.

I keep the hot tap handler's own body instead of sending it through the shared add helper. It sets the flag before handing the tag to tcvMy, and the cloud may read that flag while building its view. Only its duplicate test changes to the key, and it now also triggers the common refresh, so a search list shown again later draws the right marks. Tapping a hot tag that is already chosen still does nothing below the limit.

A test should open the picker with food chosen and return food and foodie from a search. It should check the suffix on the first row only, then tap it and expect an empty result. It should also cover adding food by text while food is chosen, removing a chosen row with three tags selected, the message for a fourth new tag, and a hot tag becoming checked and unchecked as its key enters and leaves the selection. One remaining case is a caller that already passes two tags with the same key: both are kept, each removal takes one, and the hot mark clears only when the last is gone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,7 +109,20 @@
 		// Empty keyword with isSearch still false, so this response is shown as hot tags.
 		PostApi.getTag(this, "", false, listener);
 
-		tagAdapter=new ArrayAdapter<String>(this, R.layout.listview_text_item, tagList);
+		tagAdapter=new ArrayAdapter<String>(this, R.layout.listview_text_item, tagList) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super.getView writes the plain key each time, so a recycled row never keeps an
+				// old mark.
+				View view=super.getView(position, convertView, parent);
+				String key=getItem(position);
+				if (findMyTag(key)!=null) {
+					((TextView)view).setText(key+"（已添加）");
+				}
+				return view;
+			}
+		};
 		
 		tcvMy.setTags(myTags);
 		lvTags.setAdapter(tagAdapter);
@@ -117,15 +131,16 @@
 
 			@Override
 			public void onTagClick(View v, FlowTag tag) {
-				// The three-tag limit is checked against myTags before any add; a tag already in
-				// myTags is skipped without a message.
+				// The three-tag limit is checked against myTags before any add; a tag whose key is
+				// already in myTags is skipped without a message.
 				if (myTags.size()<3) {
-					if (!myTags.contains(tag)) {
+					if (findMyTag(tag.getKey())==null) {
 						if (v instanceof CheckedTextView) {
 							((CheckedTextView)v).setChecked(true);
 							tag.setIsCheck(true);
 						}
 						tcvMy.addTag(tag);
+						onMyTagsChanged();
 					}
 				}else {
 					ToastUtils.show(AddTagActivity.this, "只能添加3个标签", 0);
@@ -136,12 +151,7 @@
 
 			@Override
 			public void onTagClick(View v, FlowTag tag) {
-				// The flag is cleared before updateTcvHot so the hot cloud's view at the matching
-				// index is unchecked; that works only when the clicked tag is the same object held
-				// in hotTags.
-				tag.setIsCheck(false);
-				updateTcvHot();
-				tcvMy.removeTag(tag);
+				removeMyTag(tag);
 			}
 
 		});
@@ -151,14 +161,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				if (myTags.size()<3) {
-					// Guards against a tap arriving after searchTags was replaced by a shorter
-					// result.
-					if (searchTags!=null&&searchTags.size()>position) {
-						tcvMy.addTag(searchTags.get(position));
+				// Guards against a tap arriving after searchTags was replaced by a shorter
+				// result.
+				if (searchTags!=null&&searchTags.size()>position) {
+					FlowTag tag=searchTags.get(position);
+					FlowTag chosen=findMyTag(tag.getKey());
+					if (chosen!=null) {
+						// A marked row takes its tag out again, even when three are selected. The
+						// selected object is passed on, since the row may hold another one with the
+						// same key.
+						removeMyTag(chosen);
+					}else {
+						addMyTag(tag);
 					}
-				}else {
-					ToastUtils.show(AddTagActivity.this, "只能添加3个标签", 0);
 				}
 				// Whatever the outcome, the list closes and the clouds show again.
 				lvTags.setVisibility(View.GONE);
@@ -168,12 +183,65 @@
 	}
 	
 	/**
-	 * Re-applies each hot tag's isCheck to the child view at the same index, so child order must
-	 * match hotTags. With hot tags A, B, C and B's flag cleared, child 1 is unchecked while
-	 * children 0 and 2 keep their state; children past hotTags' size are skipped.
+	 * Returns the selected tag with the given key, or null when none is selected. Tags are compared
+	 * by key because the same tag may arrive as different objects from the intent, the hot list, a
+	 * search or the searched text.
+	 */
+	private FlowTag findMyTag(String key){
+		for (int i = 0; i < myTags.size(); i++) {
+			FlowTag tag=myTags.get(i);
+			if (TextUtils.equals(tag.getKey(), key)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a tag to the selection. With three tags selected it only shows the limit message; a tag
+	 * whose key is already selected is skipped without a message.
+	 */
+	private void addMyTag(FlowTag tag){
+		if (myTags.size()<3) {
+			if (findMyTag(tag.getKey())==null) {
+				tcvMy.addTag(tag);
+				onMyTagsChanged();
+			}
+		}else {
+			ToastUtils.show(AddTagActivity.this, "只能添加3个标签", 0);
+		}
+	}
+	
+	/**
+	 * Takes a tag out of the selection; it must be the object held in myTags. The tag is removed
+	 * before the refresh, which reads myTags to decide what is still selected.
+	 */
+	private void removeMyTag(FlowTag tag){
+		tag.setIsCheck(false);
+		tcvMy.removeTag(tag);
+		onMyTagsChanged();
+	}
+	
+	/**
+	 * Brings the hot cloud's checks and the marks in the search list in line with myTags.
+	 */
+	private void onMyTagsChanged(){
+		updateTcvHot();
+		tagAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets each hot tag's isCheck from the selection and applies it to the child view at the same
+	 * index, so child order must match hotTags. With hot tags A, B, C and only B's key selected,
+	 * child 1 is checked while children 0 and 2 are unchecked; children past hotTags' size are
+	 * skipped.
 	 */
 	private void updateTcvHot(){
 		int size=hotTags.size();
+		for (int i = 0; i < size; i++) {
+			FlowTag tag=hotTags.get(i);
+			tag.setIsCheck(findMyTag(tag.getKey())!=null);
+		}
 		for (int i = 0; i < tcvhot.getChildCount(); i++) {
 			View v=tcvhot.getChildAt(i);
 			if (v instanceof CheckedTextView&&i<size) {
@@ -209,6 +277,8 @@
 					// Kept so updateTcvHot can read the check flags by index.
 					hotTags=o;
 					tcvhot.setTags(o);
+					// Tags may already be selected by now, for example those from the intent.
+					updateTcvHot();
 				}
 				
 			}else {
@@ -253,11 +323,7 @@
 			if (!TextUtils.isEmpty(searchKey)) {
 				FlowTag tag=new FlowTag();
 				tag.setKey(searchKey);
-				if (myTags.size()<3) {
-					tcvMy.addTag(tag);
-				}else {
-					ToastUtils.show(AddTagActivity.this, "只能添加3个标签", 0);
-				}
+				addMyTag(tag);
 				llListEmpty.setVisibility(View.GONE);
 				lvTags.setVisibility(View.GONE);
 				llTags.setVisibility(View.VISIBLE);
